The trend panel fails outright when an amount trend (type 18 or 19) contains a point with no amount: drawing throws a null pointer exception, so one incomplete record costs the user the whole chart. The panel should survive this. Points that have an amount should still be drawn, and the panel should tell the user how many periods were left out, so that a gap is not mistaken for a zero result. If no point has an amount, show the empty state with a remark saying the amounts are missing. Complete data, and the other trend types, should look as they do today.

For trend types 18 and 19, the value of a point comes from calling multiply directly on what getAmount returns. Nothing checks that result first, and the comment above the switch even admits that a null amount throws there. The method is a binding adapter, and the card's binding calls it with whatever the view model currently publishes as its trend entity. An exception therefore comes up during binding, probably on the main thread, where it would take down the screen and not just this panel.

The check at the top does not help. It asks only whether the entity is null or its list is empty, so a list of three points in which one lacks an amount passes as good data. The failure then surfaces later, in the loop. The cause is that the method knows two states, nothing to draw and everything drawable, while the response can also be partly or wholly unusable.

The smallest cure would be to treat a null amount as zero. I reject that, because a zero is a legitimate amount. A dip to zero in a money chart reads as a bad period, and nobody looking at it could tell that the figure was simply absent. Leaving the point out is more honest, but doing it silently is only slightly better, since the reader would not know the line is incomplete. So I leave the point out and say so in the panel.

The unit label is the natural place to say it. It belongs to exactly the two types that are drawn from the amount, it already exists, and it is set in one statement. When nothing is missing it keeps the text "单位：万元" unchanged; otherwise it carries the number of periods without an amount in brackets. A toast would be a poor fit, because a binding adapter can run again on every rebind and the message would repeat.

The all-missing case needs a decision before any drawing starts, otherwise the user would get an empty chart under a label. That is why I count the missing amounts up front in a small private method and compare the count with the list size. Collecting all the points first would also work, but it would mean moving the whole value switch elsewhere for the sake of one null check. Counting leaves the loop where it is, at the price of a second short pass over a list that is probably small.

The empty view itself can be reused, but its present remark tells the user that agents are on their way. That is misleading when records did arrive and only their amounts are absent. I keep the title and choose the remark by cause: the existing sentence for a null entity or an empty list, and a new one saying the trend amounts are missing and to try again later when there are points but no amounts.

Take type 18 with amounts 1.25, null and 2.5. Under the present lines the first point becomes 125.0 and the second throws, so the third is never reached. Under the new lines the missing count is 1, which differs from the size of 3, so drawing goes ahead. The label reads "单位：万元（1个时段缺少金额，未显示）", and the points carry 125.0 and 250.0. Now take type 19 with two points, both without an amount. Today that throws on the first one; afterwards the count of 2 equals the size of 2, and the empty view appears with the new remark.

Type 20 and the remaining types must not be caught by this. They draw the rate or the count, so a null amount on such a point is harmless and may well be normal. The counting method returns 0 for them straight away. As the list is known to be non-empty by then, 0 can never equal its size, and these types never reach the new remark. The order of the condition matters too: the size is read only once the entity and its list are known to exist, so a null entity still goes to the empty view.

One thing still has to be checked: how the chart helper copes with a gap. Each point carries its own start and end time, so the labels should stay right, but if the helper spaces points by index, the neighbours of a skipped period will sit side by side. The note in the label covers that for the reader. I also leave the rate and the count alone, since whether either of them can be null has to be settled from the response class first.

A test should pin down four cases: an amount list with one gap, checking both the points and the label; an amount list with no amounts, checking the remark; a complete amount list, checking that the label is exactly the old text; and a type 20 list with null amounts, checking that every point is still drawn. A null entity and an empty list should keep the old remark. The file's opening comment and the comment on the switch both need to match the new behaviour, because the latter would otherwise go on promising an exception.

@@ -5,7 +5,8 @@
  * setContributeEntity can also be called on their own; each publishes its part and writes it back
  * into mAreaDirectorReportResp, so that object holds the latest value of both. Both binding
  * adapters rebuild their layout from scratch on every call and show an empty-state view when there
- * is no list to draw.
+ * is no list to draw. The trend adapter also shows it when an amount trend has no amounts at all;
+ * when only some are missing, it leaves those points out and says how many in the unit label.
  */
 package com.qualenor.mvvm.main.model;
 
@@ -106,15 +107,20 @@
 
     @BindingAdapter("loadTrendData")
     public static void loadTrendData(LinearLayout linearLayout, TrendAnalysisReportResp entity) {
-        // Empty-state path: a null entity or an empty list shows a placeholder view inflated from
-        // the application context.
-        if (entity == null || CollectionUtils.isEmpty(entity.getTrendAnalysisRespList())) {
+        boolean hasPoints = entity != null && !CollectionUtils.isEmpty(entity.getTrendAnalysisRespList());
+        int missingCount = hasPoints ? countMissingAmounts(entity) : 0;
+        // Empty-state path: a null entity, an empty list or a list in which every needed amount is
+        // missing shows a placeholder view inflated from the application context.
+        if (!hasPoints || missingCount == entity.getTrendAnalysisRespList().size()) {
             View inflate = LayoutInflater.from(MyContext.get())
                     .inflate(R.layout.item_home_module_empty, null);
             TextView tvTitle = inflate.findViewById(R.id.tv_empty_title);
             TextView tvRemark = inflate.findViewById(R.id.tv_remark);
             tvTitle.setText("暂无数据");
-            tvRemark.setText("别着急，经纪人正在赶来的路上...");
+            // Points that arrived without amounts are a data problem, not a lack of agents.
+            tvRemark.setText(hasPoints
+                    ? "趋势金额数据缺失，请稍后再试"
+                    : "别着急，经纪人正在赶来的路上...");
             linearLayout.removeAllViews();
             linearLayout.addView(inflate);
         } else {
@@ -127,7 +133,10 @@
                 case 19:
 
                     TextView wanYuanUnitLabel = new TextView(linearLayout.getContext());
-                    wanYuanUnitLabel.setText("单位：万元");
+                    // Points without an amount are not drawn, so the label tells how many there are.
+                    wanYuanUnitLabel.setText(missingCount > 0
+                            ? "单位：万元（" + missingCount + "个时段缺少金额，未显示）"
+                            : "单位：万元");
                     wanYuanUnitLabel.setTextColor(ContextCompat.getColor(linearLayout.getContext(), R.color.cm_text_01));
                     wanYuanUnitLabel.setTextSize(12);
                     wanYuanUnitLabel.setPadding(AndroidUtils.dip2px(15), AndroidUtils.dip2px(10), 0, 0);
@@ -156,11 +165,17 @@
                 float value;
                 // The value of each point depends on the trend type. Types 18 and 19 use the
                 // amount times 100, so an amount of 1.25 becomes 125.0. Type 20 uses the rate, and
-                // any other type uses the count. A null amount throws here for types 18 and 19.
+                // any other type uses the count. For types 18 and 19 a point with a null amount is
+                // left out.
                 switch (trendAnalysisType) {
                     case 18:
                     case 19:
-                        value = trendAnalysisResp.getAmount().multiply(new BigDecimal(100)).floatValue();
+                        BigDecimal amount = trendAnalysisResp.getAmount();
+                        if (amount == null) {
+                            // Drawing 0 instead would look like a real result for this period.
+                            continue;
+                        }
+                        value = amount.multiply(new BigDecimal(100)).floatValue();
                         break;
                     case 20:
                         value = trendAnalysisResp.getRate();
@@ -181,6 +196,24 @@
                     new OrgTrendChartHelper(lineChart, timeType, trendOutputs, trendAnalysisType == 18 || trendAnalysisType == 19);
             chartHelper.updateChart();
         }
+    }
+
+    /**
+     * Counts the points that cannot be drawn because their amount is null. Only types 18 and 19
+     * are drawn from the amount, so any other type gives 0. The list must not be null.
+     */
+    private static int countMissingAmounts(TrendAnalysisReportResp entity) {
+        int trendAnalysisType = entity.getTrendAnalysisType();
+        if (trendAnalysisType != 18 && trendAnalysisType != 19) {
+            return 0;
+        }
+        int missingCount = 0;
+        for (TrendAnalysisResp trendAnalysisResp : entity.getTrendAnalysisRespList()) {
+            if (trendAnalysisResp.getAmount() == null) {
+                missingCount++;
+            }
+        }
+        return missingCount;
     }
 
     @SuppressLint("WrongViewCast")
